When an ad string carries a fetch_url, the network fetch always goes out with no request headers. The ad response has no way to supply the headers its fetch endpoint expects, so every extra header has to be squeezed into the URL or the body. We want the ad string to be able to carry an optional fetch_headers object whose string members are sent as headers on that fetch. Bad entries should be skipped without losing the good ones. An ad string without the object must behave exactly as today. Headers should never leak from one ad response into the next.

When ConfigKeys.adFetchEnabled is on, fetchAdResponse parses the ad string as JSON and takes fetch_url from it. It then builds the settings object and reads nofill_urls. If fetchUrl is non-empty, it builds a StoredRecord from the URL, a 60000 value, a fresh empty HashMap, the body bytes and the fetchExtra value. That StoredRecord is submitted through an AdRequestCallable. The comment above the construction says it plainly: the headers map is empty. Whatever the ad response knows about how its fetch should be made, only the URL and, with fetchQueryAsBody on, the query moved into the body can carry it.

That is the gap. The ad string is already a JSON object that the handler reads fields from, so it is the natural carrier for headers too. An optional member named fetch_headers, holding an object of name-to-string pairs, fits the existing pattern of fetch_url and settings. I name the key once, as a static field next to questionMarkPattern, and write it as fetchHeadersKey in the file's camel-case style for static finals.

The first decision is where the headers live. fetchUrl and nofillUrls are stored on the handler. The existing comment warns that a parse failure leaves them holding whatever an earlier call stored. I do not want headers to follow that pattern. A header meant for one ad response, sent with another response's fetch, is a quiet and confusing mistake. So the headers go in a local HashMap declared at the top of the adFetchEnabled branch and initialised empty before the try. It is filled only when the current ad string parses, and it is never a field. That keeps the instance fields of the class as they are. If a parse failure leaves a stale fetchUrl in place, the fetch goes out with empty headers, which is exactly what happens today.

The second decision is the order inside the try. Today the settings object is built from optString("settings", ""). When settings is missing, that becomes new JSONObject(""), which throws after fetchUrl is set. If I read the headers after the settings line, an ad string without settings would lose its headers even though its fetch_url survives. So I read them immediately after fetch_url. A response with fetch_url and fetch_headers but no settings then fetches with its headers, just as it already fetches with its URL. I update the comment above the try to say this, because its claim about what is set before the throw would otherwise be incomplete.

The third decision is how strict to be about the object itself. I use optJSONObject rather than getJSONObject. A missing fetch_headers, or one that is a string, number or array, then yields null instead of an exception. An exception there would jump to the catch and skip reading nofill_urls, so a malformed optional member would change how the existing settings path behaves. A null simply means no headers.

For the members I add a small static helper, readFetchHeaders, that takes the possibly-null JSONObject and returns a HashMap of String to String. It walks keys(), so I need java.util.Iterator as the one new import. For each name it takes opt(name). It keeps the pair only when the name is non-empty and the value is a String. Anything else is skipped, with a log line through the same zze.zza and zzo.zzi pair the file already uses for "Invalid ad response."

I considered coercing numbers and booleans to strings with optString. I decided against it because JSONObject.NULL would turn into the text "null" and go out as a header value. Requiring real strings keeps the rule easy to state and to test. Skipping per entry, rather than rejecting the whole object, means one bad entry does not cost the response its other headers.

Where the StoredRecord is built, the new HashMap() argument becomes the local map. When the ad string has no fetch_headers, that map is a fresh empty HashMap, so the argument is equivalent to what is passed today. The comment next to the construction is changed from "the headers map is empty" to say the headers come from the ad string and are empty when it names none. The body handling, the fetchExtra value, the 60000 value, the timeout and the catchingAsync fallback with nofillUrls stay exactly as they are.

The fetchQueryAsBody path needs nothing special. The headers map is filled before the split, and the break fetch for a URL without a question mark happens before any request is built, so no headers are involved there.

The else branch, where adFetchEnabled is off, never sees fetch_headers because it never parses the ad string. That is intended: with fetching disabled there is no request to attach headers to. The empty-fetchUrl branch likewise sends no request and uses the ad string itself as the response.

The headers member stays inside the ad string that flows on to AdErrorMapper and the normalizer, as fetch_url and settings already do when the response is inline. Nothing about sst changes: it is still "1" for inline and "2" for fetched.

Here is the first example. Take an ad string of {"fetch_url":"u?a=1","fetch_headers":{"X-Slot":"top","X-Count":3},"settings":"{\"nofill_urls\":[]}"} with adFetchEnabled on and fetchQueryAsBody off. Today the StoredRecord gets "u?a=1", an empty map and a zero-length body. With the new lines it gets the same URL and body plus a map holding the single entry X-Slot to top. X-Count is skipped and logged as "Ignoring invalid fetch header: X-Count".

Here is the second. Take the same string without settings. Today fetchUrl becomes "u?a=1", the settings line throws, nofillUrls keeps its earlier value, and the fetch goes out with no headers. With the new lines everything is the same except that X-Slot: top is sent. For a string that is not JSON at all, the fetch, if any, uses the stale fetchUrl and an empty map in both the old and new code.

A test should pin down five things. First, a response with a valid fetch_headers object produces a StoredRecord whose header map holds exactly its string members. Second, a missing or non-object fetch_headers gives an empty map and leaves nofillUrls read as before. Third, non-string values and empty names are dropped while their siblings survive. Fourth, headers survive a missing settings member. Fifth, after a call whose ad string carried headers, a following call whose string does not parse sends no headers. readFetchHeaders is static and public, so it can also be tested directly with null and with small objects.

@@ -2,7 +2,9 @@
  * Turns an ad response string into a normalized result future, first fetching the real response
  * over the network when the string carries a fetch_url and the ConfigKeys.adFetchEnabled flag is
  * on. fetchAdResponse stores fetchUrl and nofillUrls on the handler, and the fetch-failure handler
- * receives nofillUrls. Each branch feeds the same chain: AdErrorMapper mode 7, then the engine
+ * receives nofillUrls. Headers for the fetch come from an optional fetch_headers object in the
+ * same string and are read afresh on every call. Each branch feeds the same chain: AdErrorMapper
+ * mode 7, then the engine
  * function named google.afma.response.normalize, then AdErrorMapper mode 6. recordEvent and
  * updateAdTypes stand apart from that chain, logging event names and filling in a placeholder ad
  * type.
@@ -24,6 +26,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +58,11 @@
      * question mark.
      */
     public static final Pattern questionMarkPattern = Pattern.compile("\\?");
+    /**
+     * Key of the optional object in the ad string whose string members are sent as request
+     * headers of the fetch.
+     */
+    public static final String fetchHeadersKey = "fetch_headers";
 
     public AdRequestHandler(SdkSettings request, Context context, VersionInfoParcel versionInfo, AdRequestConfig2 settings, ExecutorRef executor, String adType, AdContext listener, EventLog eventLog, ResponseHolder responseHolder, ScheduledExecutorService scheduler, AdRequestLoader requestClient, SessionState sessionState) {
         this.request = request;
@@ -108,6 +116,31 @@
         }
     }
 
+    /**
+     * Turns the fetch_headers object of an ad string into request headers, e.g.
+     * {"X-Slot":"top","X-Count":3} gives the single header X-Slot: top. A null object gives an
+     * empty map. Entries with an empty name or a value that is not a string are skipped with a log
+     * line, so one bad entry does not drop the others.
+     */
+    public static HashMap<String, String> readFetchHeaders(JSONObject headersJson) {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        if (headersJson == null) {
+            return headers;
+        }
+        Iterator<String> names = headersJson.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = headersJson.opt(name);
+            if (TextUtils.isEmpty(name) || !(value instanceof String)) {
+                int unusedFlag = zze.zza;
+                zzo.zzi("Ignoring invalid fetch header: ".concat(String.valueOf(name)));
+                continue;
+            }
+            headers.put(name, (String) value);
+        }
+        return headers;
+    }
+
     public final ChainedResult fetchAdResponse(String adString, String method) {
         String body = "";
         ActionResult future;
@@ -131,12 +164,16 @@
         // the shared chain below.
         fetch:
         if (booleanValue) {
+            // Unlike fetchUrl and nofillUrls, the headers never carry over from an earlier call.
+            HashMap<String, String> fetchHeaders = new HashMap<String, String>();
             try {
                 // A parse failure is only logged, so fetchUrl and nofillUrls keep whatever an
-                // earlier call stored; missing "settings" makes new JSONObject("") throw after
-                // fetchUrl is already set.
+                // earlier call stored while fetchHeaders stays empty; missing "settings" makes
+                // new JSONObject("") throw after fetchUrl and fetchHeaders are already set. A
+                // fetch_headers value that is not an object is treated as absent.
                 JSONObject adJson = new JSONObject(adString);
                 this.fetchUrl = adJson.optString("fetch_url", "");
+                fetchHeaders = readFetchHeaders(adJson.optJSONObject(fetchHeadersKey));
                 JSONObject settingsJson = new JSONObject(adJson.optString("settings", ""));
                 this.nofillUrls = zzbp.zza(settingsJson.getJSONArray("nofill_urls"), null);
             } catch (JSONException unused) {
@@ -174,8 +211,8 @@
                     fetchUrl3 = Uri.parse(fetchUrl3).buildUpon().query(null).build().toString();
                 }
                 // When the query is not moved, body is still "" and is sent as zero bytes; the
-                // headers map is empty.
-                StoredRecord fetchRequest = new StoredRecord(fetchUrl3, 60000, new HashMap(), body.getBytes(StandardCharsets.UTF_8), fetchExtra);
+                // headers are those read from the ad string, empty when it names none.
+                StoredRecord fetchRequest = new StoredRecord(fetchUrl3, 60000, fetchHeaders, body.getBytes(StandardCharsets.UTF_8), fetchExtra);
                 RequestFuture fetchFuture = RequestFuture.from(ExecutorHolder2.backgroundExecutor.submit(new AdRequestCallable(this, 9, fetchRequest)));
                 long intValue = ((Integer) zzba.zzc().l(ConfigKeys.fetchTimeoutMs)).intValue();
                 ScheduledExecutorService scheduledExecutorService = this.scheduler;
